The washing pan's recipe lookup does not look at the stack it is asked to process. Processing uses whichever stack was checked most recently, through one wrapper shared by every pan, player and thread. If anything checks another stack between the check and the processing, the pan rolls the wrong recipe's results. If that other stack has no splashing recipe, it throws and crashes the tick. Processing should always use the recipe of the stack it is given. A stack with no splashing recipe should yield nothing rather than an exception.

Today CanProcessStack puts the incoming stack into slot 0 of the public static splashWrapper and asks AllRecipeTypes.SPLASHING.find whether a recipe exists. ApplyProcess receives its own stack parameter but never reads it. It calls find on the same static wrapper, unwraps the result with get() and rolls that recipe's results. The header comment and the comments above and inside ApplyProcess admit this: the two calls must come in that order for any one stack, and get() throws NoSuchElementException when the wrapper holds a stack without a recipe.

That ordering contract cannot be enforced, because the wrapper is static and shared by every instance and every call. Between a CanProcessStack for one stack and the ApplyProcess meant for it, another call can overwrite slot 0. That call might come from another pan in another player's hand, from an item entity being handled, or from a check on the next stack. The pan would also probably be evaluated on both the client and the integrated server in single player, and the two threads would write the same object concurrently.

Take two concrete cases. First, CanProcessStack is called for a stack A that has a splashing recipe and returns true. Before ApplyProcess runs for A, some other caller checks a stack B without a recipe, so slot 0 now holds B. The present ApplyProcess(world, position, A, pan) finds nothing for B and get() throws NoSuchElementException. With the new lines, ApplyProcess builds its lookup from A and rolls A's results.

Second, CanProcessStack checks a stack C with its own recipe, and ApplyProcess is then called with A. Today the result is C's rolled output for input A, which is silently wrong. After the change it is A's output.

The root cause is state carried between calls. So the fix is to make each lookup self-contained: a private static helper builds a fresh SplashingRecipe.SplashingWrapper, loads the given stack into slot 0 with the same m_6836_ call the file already uses, and returns the Optional from AllRecipeTypes.SPLASHING.find. CanProcessStack returns isPresent() of that Optional for its item. ApplyProcess looks up its own stack parameter, so the parameter finally means what its name says.

I considered keeping the shared wrapper and synchronising around it. Locking would only stop two threads from writing at once. It would not stop a legitimate check of another stack on the same thread from changing what ApplyProcess sees, because the contract spans two separate method calls. I also considered caching the recipe found by CanProcessStack in a field. That keeps the same cross-call coupling and would need the same care. A new wrapper per lookup is one small allocation next to a recipe search, which is far more expensive, so the per-call cost does not matter.

For a stack without a recipe, ApplyProcess now returns an empty ArrayList instead of throwing. An empty list is the natural "nothing produced" answer for a method that returns the results to hand out. I use a mutable ArrayList rather than an immutable list because callers may add to or merge the returned list, as they can with rollResults output. When the recipe exists, the call path is unchanged and the same rollResults list comes back. Only the failure case differs, which is exactly the case this task wants changed. That needs imports for ArrayList and Optional next to the existing List import.

The public static splashWrapper field stays, since other code could read it and removing or renaming a public member is not part of this fix. The pan no longer writes to it, though. I still have to check that nothing elsewhere reads it expecting the last checked stack; that is probably not the case, given how the field is described. Its comment currently says it holds whatever stack was checked last, which will stop being true, so I rewrite it to say the pan no longer uses it and why. The header comment changes as well. Each method now looks up the stack it is given, order no longer matters, and a stack without a recipe gives no results. The comment above ApplyProcess about the preceding CanProcessStack call goes away.

Edge cases: an empty ItemStack passed to either method goes into a fresh wrapper and finds no recipe, exactly as before for CanProcessStack. For ApplyProcess it now yields an empty list rather than depending on whatever the shared wrapper happened to hold. A null world is no more or less valid than it was. OnAttemptStartProcess, the sound, use duration, use animation and client renderer registration are untouched. The WASHING_PAN registration still constructs the item through SiftingPanItem::new with the same constructor.

A test should pin down three things. First, ApplyProcess called with a recipe-bearing stack, right after CanProcessStack on a different recipe-less stack, returns that stack's own results and does not throw. Second, ApplyProcess for a stack with no recipe returns an empty list. Third, CanProcessStack still returns true and false for the same stacks as before.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the pan may start, checks for a splashing recipe, runs it, and supplies the
- * item's client renderer. CanProcessStack loads the stack into the shared static splashWrapper and
- * looks up a SPLASHING recipe. ApplyProcess repeats that lookup on the same wrapper and rolls the
- * recipe's results, so for any one stack the two must be called in that order.
- * OnAttemptStartProcess decides from the item entity and the player whether processing may begin.
+ * item's client renderer. CanProcessStack and ApplyProcess each load the stack they are given into
+ * a wrapper of their own and look up a SPLASHING recipe for it, so neither depends on what was
+ * checked before or on the order of calls. ApplyProcess yields no results for a stack without a
+ * recipe. OnAttemptStartProcess decides from the item entity and the player whether processing may
+ * begin.
  */
 package net.dorvazo.create_handcrafted.item;
 
@@ -11,7 +12,9 @@
 import com.simibubi.create.content.kinetics.fan.processing.SplashingRecipe;
 import com.simibubi.create.foundation.item.render.SimpleCustomRenderer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -58,10 +61,18 @@
 
 
     /**
-     * One wrapper is shared by every instance and every call, and holds whatever stack was checked
-     * last.
+     * A wrapper shared by every instance. The pan itself no longer uses it: recipe lookups build a
+     * wrapper per call, so that a check for one stack can never be answered with the stack from
+     * another call, another player or another thread.
      */
     public static SplashingRecipe.SplashingWrapper splashWrapper = new SplashingRecipe.SplashingWrapper();
+
+    private static Optional<SplashingRecipe> findRecipe(Level world, ItemStack stack) {
+        // A fresh wrapper per lookup, so the recipe always belongs to the stack passed in.
+        SplashingRecipe.SplashingWrapper wrapper = new SplashingRecipe.SplashingWrapper();
+        wrapper.m_6836_(0, stack);
+        return AllRecipeTypes.SPLASHING.find(wrapper, world);
+    }
 
     @Override
     public SoundEvent m_6061_() {
@@ -75,8 +86,7 @@
 
     @Override
     public boolean CanProcessStack(Level worldIn, ItemStack item) {
-        splashWrapper.m_6836_(0, item);
-        return AllRecipeTypes.SPLASHING.find(splashWrapper, worldIn).isPresent();
+        return findRecipe(worldIn, item).isPresent();
     }
 
     @Override
@@ -84,13 +94,15 @@
         return UseAnim.EAT;
     }
 
-    // Uses the stack placed into splashWrapper by the preceding CanProcessStack call
     @Override
     public List<ItemStack> ApplyProcess(Level world, Vec3 position, ItemStack stack, ItemStack processorStack) {
-        // get() throws NoSuchElementException if the wrapper's current stack has no SPLASHING
-        // recipe, so CanProcessStack must first return true for the same stack.
-        SplashingRecipe recipe = AllRecipeTypes.SPLASHING.find(splashWrapper, world).get();
-        return recipe.rollResults();
+        // Looks up the recipe for this stack itself; a stack without a SPLASHING recipe gives
+        // no results instead of throwing.
+        Optional<SplashingRecipe> recipe = findRecipe(world, stack);
+        if (recipe.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return recipe.get().rollResults();
     }
 
 	@Override
